When a drive card opens the map, it hands over the drive's distance text, but the map request drops it at once. A map screen therefore has no way to tell the user how long the drive was, although the card knew.

Please let the request keep the distance and still have it after being passed between screens. Map screens should also be able to get the end marker's text with the distance beneath it, with sensible results when either text is missing. The existing start and end texts must stay as they are, so current screens look the same.

The comment above the field-by-field constructor is frank about the gap: the distance text is taken but kept nowhere, because no map screen shows it. The assignments at the end of that constructor bear this out, going from endInfo through isStart and isStartClicked to isNamedLocation with no distance among them. The reason given is circular, since a screen cannot show a value that the event has already thrown away. The caller does its part, and DrivesFragment builds the event from the drive behind the tapped card.

Keeping the value in memory is only half of it. The event travels as a Parcelable, and each value crosses in a Bundle under its own string key, such as eInfo for endInfo. A field set in the constructor but left out of that Bundle would work in a test that holds the object directly and come back null on the next screen. So the field needs three matching touches: the assignment, a putString when writing and a getString when reading. I use the key distance in both places, next to eInfo, and the order does not matter because the Bundle is looked up by key.

Then there is the question of how a screen gets at it. A bare public field fits this class, but by itself it leaves each map screen to join it to the marker text and decide what to do with blanks. There is more than one map activity, and at least one of them passes startInfo and endInfo straight to marker snippets. I would rather have the joining rule stand once, beside the data, so I add getEndInfoWithDistance next to the constructor. The distance goes with the end because that is where the drive is complete, and repeating it on the start marker would say the same thing twice.

The tempting shortcut is to append the distance to endInfo in the constructor, which would need no new field at all. I reject it because it would silently change the snippet that an existing screen displays, and it would fuse two facts that nobody could separate later. Working the distance out from the two pairs of coordinates is no better: that gives a straight line, not the route driven. The card's text is probably already formatted in the user's units, so I keep it as text and do not parse it.

Take a drive whose endInfo is "5:42 PM" and whose distance is "12.4 mi". Under the present code the event ends up with endInfo "5:42 PM", and "12.4 mi" is gone as soon as the constructor returns. With the new code endInfo is still "5:42 PM", distance is "12.4 mi", and getEndInfoWithDistance returns the two with a newline between them. After a trip through a parcel all three answers are the same.

The blanks need care, because Java concatenation would print the word null in a marker. If the distance is null or empty, the method returns endInfo exactly as it stands, even when that is null, so a screen that switches to it gets what it would have got from the field. If only the distance is present, it comes back alone with no leading newline: endInfo "" with distance "12.4 mi" gives "12.4 mi". A Bundle without the distance key yields null from getString, which falls into the first case.

No caller has to change for this. The constructor keeps its signature, the start and end texts keep their values, and the map activities look as they do today until one of them asks for the joined text. The constructor comment does have to change, since its claim about the distance becomes false. Whether a marker's info window shows a newline well still has to be checked when a screen takes this up.

A test should write an event to a parcel, rewind it, read it back through CREATOR and compare distance and endInfo with the originals. It should also pin the joined text for both values present, for a null and an empty distance, and for a null and an empty endInfo with a distance. One last assertion is worth having: endInfo itself is unchanged after the method is called, because existing snippets depend on it.

@@ -22,6 +22,11 @@
     public String startInfo;
     public String endTitle;
     public String endInfo;
+    /**
+     * The drive's distance as the drive card words it, units included; null when none was given.
+     * Kept apart from endInfo, which the map screens show as it stands.
+     */
+    public String distance;
     public boolean isStart;
     public boolean isStartClicked;
     /**
@@ -37,7 +42,9 @@
 
     /**
      * One drive's map as a drive card opens it: its ends, their names and times, which end was
-     * tapped. The distance text is taken but kept nowhere: no map screen shows it.
+     * tapped, and how long the drive was. The distance text is kept as given and is not mixed into
+     * the start or end info; a map screen that wants both together asks for
+     * getEndInfoWithDistance.
      */
     public ShowMapEvent(String driveId, double startLat, double startLng, double endLat, double endLng,
                         String startTitle, String endTitle, String startInfo, String endInfo,
@@ -55,6 +62,29 @@
         this.isStart = isStart;
         this.isStartClicked = isStartClicked;
         this.isNamedLocation = isNamedLocation;
+        this.distance = distance;
+    }
+
+    /**
+     * The end marker's text with the drive's distance on a line of its own below it. Without a
+     * distance this is endInfo just as it stands, null included; without an end info it is the
+     * distance alone.
+     */
+    public String getEndInfoWithDistance()
+    {
+        boolean hasDistance = distance != null && distance.length() > 0;
+        if( !hasDistance )
+        {
+            return endInfo;
+        }
+
+        boolean hasEndInfo = endInfo != null && endInfo.length() > 0;
+        if( !hasEndInfo )
+        {
+            return distance;
+        }
+
+        return endInfo + "\n" + distance;
     }
 
     /**
@@ -76,6 +106,7 @@
         startInfo = b.getString( "sInfo" );
         endTitle = b.getString( "eTitle" );
         endInfo = b.getString( "eInfo" );
+        distance = b.getString( "distance" );
         isStart = b.getBoolean( "isStart" );
         isStartClicked = b.getBoolean( "isStartClicked" );
         countOfAlveTo = b.getInt( "countOfAlveTo" );
@@ -108,6 +139,7 @@
         b.putString( "sInfo", startInfo );
         b.putString( "eTitle", endTitle );
         b.putString( "eInfo", endInfo );
+        b.putString( "distance", distance );
         b.putBoolean( "isStart", isStart );
         b.putBoolean( "isStartClicked", isStartClicked );
         b.putInt( "countOfAlveTo", countOfAlveTo );
